The cultist's GeckoLib model spells out the mod namespace string three times, once for each of its model, texture and animation locations. It also writes the degrees-to-radians factor inline twice and buries the "Head" bone name in the middle of the animation hook. A typo in any one copy would break only that resource or that axis, and nothing would flag it. Please tidy the class so that each of these values is stated once. The resources it loads and the way the head turns must stay exactly as they are, and so must the failure when the event carries no model data.

The model class does two jobs. The first is to point GeckoLib at three asset files. Each of the three getters builds a fresh `ResourceLocation` from the literal `"theunknownmod"` and a path. The second job is in `setCustomAnimations`. After the base step runs, it looks up the bone named `"Head"`, takes the first `EntityModelData` from the event and, if the bone exists, sets its X and Y rotation from `headPitch` and `netHeadYaw`. Each of those is multiplied by the literal `0.017453292F`.

None of this is wrong, but the same facts are repeated where they can drift apart. If the namespace string in one getter is misspelt, the other two resources still load and only that one goes missing. If one conversion factor is mistyped, pitch and yaw scale differently, and that is subtle to spot in game. The factor also needs a comment at each use to explain what it is. The comment on the yaw line even refers to the number by value. The bone name is a magic string that the explanatory comment above the null check has to repeat.

I want each of these stated once, with a name. A private `MOD_ID` constant holds the namespace and a `DEG_TO_RAD` constant holds π/180. A small static `modResource(String path)` helper builds a location in the mod's namespace, so each getter becomes a one-line call with only its path. I considered keeping three static final `ResourceLocation` fields instead. But that also changes when the objects are created, and this is meant to be a pure tidy-up, so a helper that still builds a new location on each call keeps behaviour identical. The bone name becomes a `HEAD_BONE` constant.

For the head, I move the two rotation calls into a private static `applyHeadLook(IBone, EntityModelData)` method. The method states plainly that it turns the bone to follow the look values and converts both from degrees to radians with the one constant. `setCustomAnimations` then reads as three steps: fetch the bone, fetch the data, and apply if the bone is there. The null check on the bone stays in the caller, next to the comment that explains it. That keeps the helper honest about what it needs.

One thing I deliberately leave alone is the order of the lookups. Today `get(0)` on the extra-data list runs before the `head != null` check. So an event without any `EntityModelData` throws even when the geometry has no head bone, and the comment on that line says so. Moving the data lookup inside the null check would look like a simplification, but it changes when an exception is thrown, and that is not what this task is about. The lookup line and its comment stay as they are, and the bone lookup just uses the new constant.

Worked values show nothing moves. With `headPitch` of 30 and `netHeadYaw` of 90, the current code sets X to 30 × 0.017453292 ≈ 0.5236 and Y to 90 × 0.017453292 ≈ 1.5708. The new code multiplies the same inputs by `DEG_TO_RAD`, which is that same float, so the results are bit for bit the same. For resources, the texture getter today returns the namespace `theunknownmod` with the path `textures/entity/dreamweaver_cultist_texture.png`. Through `modResource` it returns a location made from `MOD_ID`, which is that exact string, and the same path.

Callers are unaffected. The renderer probably only constructs the model with `new DreamweaverCultistModel()` and hands it to GeckoLib, which calls the public overrides. Those signatures do not change, and the new members are all private. The `registerBone` delegation and the empty `m_6002_` override are untouched. The comment on the yaw line is reworded so it names the constant instead of the raw number, because otherwise it would describe a literal that is no longer there.

A test worth having would construct the model and assert that each getter returns the expected namespace and path, which pins the three resource strings. A second test would feed `applyHeadLook` a mock bone with known pitch and yaw, say 30 and 90, and check the rotations it receives against 0.5236 and 1.5708 within a small tolerance.

@@ -20,19 +20,31 @@
 
 public class DreamweaverCultistModel extends AnimatedGeoModel<DreamweaverCultistEntity> implements ArmedModel {
 
+    // Namespace shared by every resource this model points at.
+    private static final String MOD_ID = "theunknownmod";
+    // Name of the bone in the geometry file that follows the entity's look direction.
+    private static final String HEAD_BONE = "Head";
+    // π/180, so a value in degrees times this gives radians.
+    private static final float DEG_TO_RAD = 0.017453292F;
+
+    // Builds a location inside this mod's namespace from a path relative to the assets folder.
+    private static ResourceLocation modResource(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
     @Override
     public ResourceLocation getModelResource(DreamweaverCultistEntity object) {
-        return new ResourceLocation("theunknownmod", "geo/dreamweaver_cultist.geo.json");
+        return modResource("geo/dreamweaver_cultist.geo.json");
     }
 
     @Override
     public ResourceLocation getTextureResource(DreamweaverCultistEntity object) {
-        return new ResourceLocation("theunknownmod", "textures/entity/dreamweaver_cultist_texture.png");
+        return modResource("textures/entity/dreamweaver_cultist_texture.png");
     }
 
     @Override
     public ResourceLocation getAnimationResource(DreamweaverCultistEntity animatable) {
-        return new ResourceLocation("theunknownmod", "animations/dreamweaver_cultist.animation.json");
+        return modResource("animations/dreamweaver_cultist.animation.json");
     }
 
     @Override
@@ -42,7 +54,7 @@
         super.setCustomAnimations(animatable, instanceId, event);
 
         // Add custom render-time logic for the Entity
-        IBone head = this.getAnimationProcessor().getBone("Head");
+        IBone head = this.getAnimationProcessor().getBone(HEAD_BONE);
         // get(0) assumes the event carries at least one EntityModelData. With none, this throws
         // before the null check on head is reached.
         EntityModelData extraData = (EntityModelData) event.getExtraDataOfType(EntityModelData.class).get(0);
@@ -50,11 +62,15 @@
         // A geometry file without a bone named exactly "Head" leaves rotations untouched instead
         // of failing.
         if (head != null) {
-            // Degrees to radians
-            head.setRotationX(extraData.headPitch * 0.017453292F);
-            // 0.017453292F is π/180, so a netHeadYaw of 90 degrees becomes about 1.5708 radians.
-            head.setRotationY(extraData.netHeadYaw * 0.017453292F);
+            applyHeadLook(head, extraData);
         }
+    }
+
+    // Turns the bone to follow the look values, converting both from degrees to radians.
+    private static void applyHeadLook(IBone head, EntityModelData extraData) {
+        head.setRotationX(extraData.headPitch * DEG_TO_RAD);
+        // DEG_TO_RAD is π/180, so a netHeadYaw of 90 degrees becomes about 1.5708 radians.
+        head.setRotationY(extraData.netHeadYaw * DEG_TO_RAD);
     }
 
     @Override
